The QR code that `createQRCode` produces is always plain black and white, so a shared image gives no visual hint of where the code leads. Callers should be able to pass an optional logo bitmap and get a code with that logo in its centre. The logo should be in full colour, undistorted and on a white background, and small enough that the code stays scannable even when the requested width is small. Calls that pass only the text and the width must keep working and return exactly the bitmap they return today.

`createQRCode` takes a text and a width, asks `QRCodeWriter` for a matrix and paints each cell opaque black or opaque white. Nothing else in its signature lets a caller influence the picture. A caller who wants a logo in the middle has to draw over the returned bitmap, and would then have to know how much of the code can be covered safely.

That knowledge belongs here, because this function already sets the condition that makes a logo possible. It requests `ErrorCorrectionLevel.H`, the strongest level, which can restore roughly 30 percent of the codewords. At present that reserve only helps with dirt or poor printing. The size of the logo and the error correction level depend on each other, so I want both in one class, with a comment at the hint that says so. Otherwise someone could later lower the level to get a less dense code and quietly break the codes that carry a logo.

The least intrusive form is an optional third parameter, `logo: Bitmap? = null`. `NodeSaveTopicFragment` calls the function with a text and a width from `XesDensityUtils.dp2px(100.0f)`, and passes the result to `setImageBitmap`. That call still compiles and takes the path without a logo. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument form for any Java caller. A separate public function for codes with a logo would have to repeat the hints, the encoding and the pixel loop, so I prefer one entry point.

The size limit is a fraction of the code's width. I take 0.2 for a white plate in the centre, which is 4 percent of the area and leaves a wide margin below what level H can restore. The share of damaged codewords is not exactly the share of covered area, which is a good reason to stay well under the limit. In the smallest QR code, with 21 modules per side, the plate covers about 4 modules in the middle and does not touch the three finder patterns in the corners. In larger codes it may cover a central alignment pattern. Decoders usually cope with that, but it deserves a scan test with a long text.

The fraction must apply to the drawn code and not to the bitmap. `QRCodeWriter` gives every module a whole number of pixels and centres the result, so white padding can remain even though `MARGIN` is 0. Take a text that needs 29 modules and a requested width of 50. Each module gets 1 pixel, and the code is 29 pixels wide with 10 pixels of padding on the left. A plate of 0.2 times the bitmap width would be 10 pixels, which is more than a third of the code's width. Measured against the code itself, the plate is 5.8 pixels. `BitMatrix` offers `enclosingRectangle`, which returns the left, top, width and height of the set cells. The finder patterns reach the outer edges of the code, so this rectangle is exactly the drawn code.

A more typical case is the same 29-module text with a width of 300 and a logo of 200x100 pixels. Each module is 10 pixels, and the code spans 290 pixels starting at 5. Today the function has no way to accept the logo, and the pixel at (150, 150) is black or white according to the matrix. With the logo, the plate is 58 pixels wide and runs from 121 to 179 on both axes. The border takes 0.1 of the plate on each side, which leaves a box of 46.4 pixels. The scale is therefore 0.232, and the logo is drawn at 46.4x23.2 around (150, 150). The pixel at (122, 122) is white, because it lies on the plate but outside the logo.

Using the smaller of the two scale factors keeps the aspect ratio of wide and tall logos alike. The plate stays square whatever the logo's shape, so a wide logo simply has more white above and below it. The plate also matters for logos with transparency: without it, black modules would show through the transparent parts. A logo smaller than the box is enlarged, so a tiny icon looks soft. I accept that, since the caller chooses the source.

The bitmap format needs a decision as well. The code is created as `RGB_565`, and the comment justifies this by the image being purely black and white. That reason no longer holds once a coloured logo is drawn, because gradients would show visible banding. I therefore use `ARGB_8888` when a logo is given and keep `RGB_565` otherwise, so existing callers get the same format and memory use. The comment has to state both cases.

I draw with a destination rectangle rather than a position, because `Canvas` then ignores the density stored in the logo bitmap. The plate and the logo get separate `Paint` objects. The logo paint has bitmap filtering switched on, since the logo is almost always scaled, and the plate paint only needs its white colour.

Failure handling stays as it is. The function returns null on `WriterException`, and drawing the logo does not raise that exception. A recycled logo or one with the `HARDWARE` config makes the software `Canvas` throw, and I let that reach the caller, because a silent null would look like an encoding failure. The documentation of the drawing helper mentions this restriction.

The tests should first pin down the unchanged path: without a logo, the config is `RGB_565` and every pixel is black or white as in the matrix. With a solid red 200x100 logo at width 300, the centre pixel should be red, a point on the plate above the logo should be white, and pixels outside the plate should equal those of the plain code.

The most valuable test decodes the result again and compares the text, for a short and a long input and for a small width such as 50. It needs real `Bitmap` and `Canvas` behaviour, so it probably has to run as an instrumented test. The small width guards the choice to measure the code instead of the bitmap.

@@ -2,14 +2,17 @@
  * Turns a rendered view into a shareable image and builds share settings for it.
  * getBitmapFromScrollView captures a laid-out view. saveBitmapToFile writes a bitmap to the image
  * cache, choosing format and scale by byte size and calling resizeBitmap for the largest ones.
- * createQRCode draws a black-and-white code bitmap, and the two share-entity builders return a
- * fresh object on each call.
+ * createQRCode draws a black-and-white code bitmap, optionally with a logo in its centre, and the
+ * two share-entity builders return a fresh object on each call.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.node
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.google.zxing.BarcodeFormat
@@ -36,6 +39,15 @@
          * dimension before saving.
          */
         private var SIZE_OF_LARGE_BITMAP = SIZE_OF_BIG_BITMAP * 2
+        /**
+         * Width of the white plate behind a centre logo, as a fraction of the drawn code's width.
+         * 0.2 hides 4% of the code's area, well below what error correction level H can restore.
+         */
+        private const val QR_LOGO_PLATE_RATIO = 0.2f
+        /**
+         * White border kept on each side of the logo, as a fraction of the plate's width.
+         */
+        private const val QR_LOGO_BORDER_RATIO = 0.1f
     }
 
     fun getShareEntity(): ShareEntity {
@@ -152,21 +164,25 @@
      *
      * @param textToEncode 文字内容
      * @param qrCodeWidth  宽度
+     * @param logo         居中显示的图标，为null时只生成黑白二维码
      * @return Bitmap
      */
-    fun createQRCode(textToEncode: String, qrCodeWidth: Int): Bitmap? {
+    @JvmOverloads
+    fun createQRCode(textToEncode: String, qrCodeWidth: Int, logo: Bitmap? = null): Bitmap? {
         try {
             val hints = HashMap<EncodeHintType, Any>()
             // 二维码边距设置为0
             hints[EncodeHintType.MARGIN] = 0
             // 容错级别
+            // A centre logo hides part of the code and relies on level H; see QR_LOGO_PLATE_RATIO.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             val bitMatrix = QRCodeWriter().encode(textToEncode, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeWidth, hints)
             val bitWidth = bitMatrix.width
             val bitHeight = bitMatrix.height
             // RGB_565 has no alpha channel, which is enough for a pure black-and-white image and
-            // uses half the memory of ARGB_8888.
-            val convertBitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.RGB_565)
+            // uses half the memory of ARGB_8888. A logo needs the full colour depth.
+            val config = if (logo == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+            val convertBitmap = Bitmap.createBitmap(bitWidth, bitHeight, config)
             for (x in 0 until bitWidth) {
                 for (y in 0 until bitHeight) {
                     // Set cells become opaque black (-0x1000000 is 0xFF000000) and clear cells
@@ -174,9 +190,46 @@
                     convertBitmap.setPixel(x, y, if (bitMatrix[x, y]) -0X1000000 else -0x1)
                 }
             }
+            if (logo != null) {
+                // Modules are a whole number of pixels wide, so the drawn code can be smaller than
+                // the bitmap; the logo is sized by the code itself.
+                val (left, top, width, height) = bitMatrix.enclosingRectangle
+                val codeBounds = RectF(
+                    left.toFloat(),
+                    top.toFloat(),
+                    (left + width).toFloat(),
+                    (top + height).toFloat()
+                )
+                drawCenterLogo(convertBitmap, codeBounds, logo)
+            }
             return convertBitmap
         } catch (e: WriterException) {
             return null
         }
     }
+
+    /**
+     * Draws a white square plate in the middle of codeBounds and the logo on top of it, scaled to
+     * fit inside the border with its aspect ratio kept. The logo must not be recycled or use the
+     * HARDWARE config, because a software Canvas cannot draw such a bitmap.
+     */
+    private fun drawCenterLogo(qrBitmap: Bitmap, codeBounds: RectF, logo: Bitmap) {
+        val centerX = codeBounds.centerX()
+        val centerY = codeBounds.centerY()
+        val plateSize = codeBounds.width() * QR_LOGO_PLATE_RATIO
+        val halfPlate = plateSize / 2f
+        val plate = RectF(centerX - halfPlate, centerY - halfPlate, centerX + halfPlate, centerY + halfPlate)
+
+        val logoBoxSize = plateSize * (1f - 2f * QR_LOGO_BORDER_RATIO)
+        val scale = minOf(logoBoxSize / logo.width, logoBoxSize / logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+
+        val canvas = Canvas(qrBitmap)
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+        canvas.drawRect(plate, platePaint)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
